The door and elevator tests share one world and one player, yet each test cleans up its own state by hand in its last lines. If an assertion fails partway through, the player stays where the test moved it or in the game mode it chose, and later tests then fail for the wrong reason. The checks that expect "no sound" or "exactly one sound" also silently depend on earlier tests having consumed their sounds. Each test should start from the same clean state whatever ran or failed before it, without repeating the cleanup in every test.

All tests in this class share one world and one player, and the class comment relies on that: each test works at its own x coordinate and restores what it changed. Today that restoring is done in the body of each test. The twenty-up elevator test ends with player.func_70107_b(0.5, 64, 0.5) under a comment saying later tests use the same player. The fifty-down elevator test ends with the same call. The level four door test and the creative card five test both end with player.func_71033_a(GameType.SURVIVAL).

The weakness is that these are ordinary statements after assertions. When assertSame(Elevator15Block.block, block(pos)) in the level four test fails, JUnit leaves the method at that line. The SURVIVAL line never runs and the shared player stays in adventure mode. The same happens in the creative test: if assertSame(Doorlevel5Block.block, block(pos)) fails, the player stays in creative.

The damage then spreads. The level four test's first half depends on survival mode. It holds card 3, uses the door, and expects the door unchanged after 29 ticks with no sound. If the creative test ran first and failed halfway, the player is still creative, and creative is the very case the test says opens the door. The refusal check then fails and points at the level four door, though the door is fine.

The position resets have the same flaw. If assertEquals(84, player.func_226278_cu_()) fails in the twenty-up test, the player stays near x 310.5 at height 64 or 84 instead of the start position. Whether later use(pos) calls depend on where the player stands I still have to check. The start position matters at least to tests in other classes that share this player, so it should not rest on every assertion before it passing.

The second piece of hidden shared state is the sound record. The twenty-up test starts with a bare sounds() call, commented as draining sounds from earlier steps so that the next check sees only the sound of this use. The level four test checks assertEquals(List.of(), sounds()) and the creative test checks assertEquals(1, sounds().size()), but neither drains first. Those two checks hold only if every test that ran earlier left the record empty.

Whether that is true depends on method order and on whether the lever-driven tests play sounds. The power test and the foreign block test pulse a lever and never read sounds(). If either probably leaves a sound behind and happens to run before the level four test, the "no sound was played" check fails. That failure is about test order, not about the door.

What I want is one place in the class that gives every test a clean start and a clean finish. JUnit already has the tool for that: a method marked @BeforeEach runs before every test and a method marked @AfterEach runs after every test, even when the test failed. The class already imports org.junit.jupiter.api.Test, so two more imports from the same package are all the change needs from outside the file.

The @BeforeEach method calls sounds() once and throws the result away. That is exactly what the twenty-up test does by hand today, so it does not depend on anything new about the helper. The @AfterEach method makes the two calls the tests already make: player.func_70107_b(0.5, 64, 0.5) and player.func_71033_a(GameType.SURVIVAL). Then the hand-written copies go: the drain and its comment in the twenty-up test, the two position resets, and the two game mode resets.

I considered wrapping each test body in try/finally instead. That keeps the cleanup next to the change it undoes, but it indents every affected test one level deeper. It also leaves each new test to remember the pattern, and does nothing for the sound record in tests that forget to drain. Setup and teardown methods fix all of it at once and keep each test body about what it checks.

Restoring unconditionally has one consequence to weigh. Tests that never move the player or change its mode, such as the checkpoint door test or the lever pulse tests, now also get a teleport to (0.5, 64, 0.5) and a switch to survival. Both go to the state those tests already assume, so for them the calls change nothing. Survival is probably the starting mode: every test that switches mode sets it back to SURVIVAL, and the level four test's opening refusal only makes sense if the player starts in survival.

Draining before every test changes no expected value. The twenty-up test still expects exactly List.of("scp_block_additional_packs:elevator_closse at 310 64 0") after its use. The level four test still expects List.of() after the card 3 use, and the creative test still expects one sound. The difference is that each of these now sees only what its own steps produced. The level four and creative checks become stricter: a second sound from their own use can no longer hide behind, or be blamed on, leftovers from before.

Two examples. Today, if the creative test fails at its door check after tick(29), the player stays in creative. If the level four test runs next, its card 3 use may open the door and the Doorlevel4Block check fails too, two failures for one fault. With the new lines the teardown puts the player back in survival, and only the creative test fails. Second, if the twenty-up ride stops working, the player ends at height 64 at x 310.5. Today it stays there. With teardown it is back at 64 at x 0.5 before the next test begins.

The comments need care. The class comment says each test restores the position and game mode it changed, which stops being true once the class does it. It should say that the sound record is drained before every test and that the player is put back at its start position and in survival mode after every test, also when the test fails halfway. The comment in the twenty-up test about the first call draining sounds disappears with that call. In its place one line says the record is empty at the start of each test, so the check sees only this use's sound. The "Back to the start position" comment goes with its call.

Nothing outside the class should notice. The tests keep their names, coordinates, tick counts and expected blocks. Only where the cleanup lives changes. Held items are left alone: hold is called only where a test wants a card, and no test puts a card back today, so resetting it would be a separate question. Because no check is dropped or loosened and the order-dependent sound checks become self-contained, a later regression in any one door or elevator shows up as a failure in its own test, not in whichever test happens to run after it.

@@ -3,7 +3,9 @@
  * block swap. A card, a click or a lever pulse starts a chain of timed swaps through middle stages
  * to a closed or open block. The elevator tests also check who is carried: the body counted as
  * inside moves and the player beside it stays put. All tests share one world and one player, so
- * each one works at its own x coordinate and restores the position and game mode it changed.
+ * each one works at its own x coordinate. The sound record is drained before every test, and
+ * after every test the player is put back at its start position and in survival mode, also when
+ * the test fails halfway.
  */
 package net.mcreator.scpblockadditionalpacks.procedures;
 
@@ -20,6 +22,8 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.scpblockadditionalpacks.block.Doorcheckpoint16Block;
@@ -45,6 +49,21 @@
 import net.minecraft.world.GameType;
 
 class DoorsAndElevatorsTest {
+	// Sounds left by earlier tests would reach the first sounds() check of the next one, so every
+	// test starts with an empty record.
+	@BeforeEach
+	void drainSounds() {
+		sounds();
+	}
+
+	// Later tests use the same player, so it goes back to the start position and to survival mode
+	// after every test, also when an assertion fails before the test's last lines.
+	@AfterEach
+	void restorePlayer() {
+		player.func_70107_b(0.5, 64, 0.5);
+		player.func_71033_a(GameType.SURVIVAL);
+	}
+
 	@Test
 	void cardFiveClosesTheLevelFiveDoorAtTickTwentyNineKeepingItsFacing() {
 		BlockPos pos = new BlockPos(300, 64, 0);
@@ -70,9 +89,8 @@
 		BlockPos pos = set(310, 64, 0, Elevator20UP16Block.block);
 		// The player stands at the block's centre, where the ride counts it as the rider.
 		player.func_70107_b(310.5, 64, 0.5);
-		// This first call drains sounds from earlier steps, so the next check sees only the sound
-		// of this use.
-		sounds();
+		// The sound record is empty at the start of each test, so the next check sees only the
+		// sound of this use.
 		use(pos);
 		assertEquals(List.of("scp_block_additional_packs:elevator_closse at 310 64 0"), sounds());
 		tick(28);
@@ -83,8 +101,6 @@
 		assertEquals(64, player.func_226278_cu_());
 		tick(1);
 		assertEquals(84, player.func_226278_cu_());
-		// Back to the start position, because later tests use the same player.
-		player.func_70107_b(0.5, 64, 0.5);
 	}
 
 	@Test
@@ -102,7 +118,6 @@
 		// offset, and 50 lower: 64 - 50 = 14.
 		assertEquals(List.of(340.0, 14.0, 0.0), List.of(chair.func_226277_ct_(), chair.func_226278_cu_(), chair.func_226281_cx_()));
 		assertEquals(64, player.func_226278_cu_());
-		player.func_70107_b(0.5, 64, 0.5);
 	}
 
 	@Test
@@ -163,7 +178,6 @@
 		assertSame(Elevator15Block.block, block(pos));
 		tick(1);
 		assertSame(Elevator16Block.block, block(pos));
-		player.func_71033_a(GameType.SURVIVAL);
 	}
 
 	@Test
@@ -177,7 +191,6 @@
 		assertEquals(1, sounds().size());
 		tick(29);
 		assertSame(Doorlevel5Block.block, block(pos));
-		player.func_71033_a(GameType.SURVIVAL);
 	}
 
 	@Test
